The organization order detail screen gives the shop no overview of progress. The header shows only the company and department, so staff must scan every row to see how many sub-orders are already handed out. The whole-order confirmation also leaves the rows looking untaken and throws off the internal taken count. The header should show how many sub-orders are taken out of the total, for example "2/3". The figure should stay correct after a single row or the whole order is confirmed, and after that every row should show as taken.

Today the header of this screen is filled in initViews with the company name and the department name. The three other rows it holds are switched off with setVisibility(View.GONE): the people count, the food count and the delivery type. Meanwhile the activity already tracks exactly the numbers a shop would want to see there. totalDetails is the list size, and takenDetails is the number of details whose take status is 1. They decide the take-all button and are never shown to the user.

I want to put that progress into the header. The food-count row, tv_food_num, is the natural place, since it is already a number slot in the header and is currently hidden. I keep a reference to it in a field. A small method then writes takenDetails + "/" + totalDetails into it and shows it, or hides it when totalDetails is 0. The zero case covers the null-list path in bindDetails, where the empty view is shown and both counts stay at 0. The text is purely numeric, so no new string resource is needed and the format does not depend on locale. The people-count and delivery rows stay hidden as before.

Once the number is visible, the counting has to be right, and two places in the present lines are wrong. First, bindDetails only ever adds to takenDetails. dismissLoading calls bindDetails again after the whole order is submitted, so every detail that was already taken is counted a second time. Second, dismissLoading sets takeStatus to 1 but never touches the details themselves. The rebind hands the adapter the same list with the same statuses, so rows that were not taken still look untaken even though the whole order was confirmed.

Take 3 details of which 1 is taken at opening. Under the present lines, confirming the whole order sets takeStatus to 1 and disables the button. bindDetails then adds 1 again, so takenDetails becomes 2 while totalDetails is 3, and two rows still show as untaken. In the new version dismissLoading first sets every detail's take status to 1. bindDetails now resets takenDetails to 0 before it counts, so the recount gives 3, and the header reads "3/3".

The other path is the single-row confirmation. Take 3 details with 2 taken at opening. The header reads "2/3" and the button stays active, because takeStatus is 0 and the counts differ. Confirming the third row stores its position in pendingPosition, and the reply arrives through showError. That marks the row taken, increments takenDetails to 3, and since it now equals totalDetails, sets takeStatus to 1 and refreshes the button. I add a refresh of the header there, so it moves to "3/3" at the same moment.

In showError I also increment only when the stored row was not already taken. Without that, a reply for a row that already had status 1 would push takenDetails past totalDetails. The header would then show something like "4/3", and the equality check that disables the button would never match. Reading the item once into a local DetailBean is fine, because the adapter is fed a List<DetailBean> through setData. getItem therefore probably returns DetailBean, which the existing getItem(...).setTakeMealStatus call also suggests.

I considered deriving the counts from the adapter each time instead of keeping the two fields. But the fields already drive the button logic in initViews and showError. Keeping them and making them honest is the smaller and more local change. I also considered calling the header refresh from bindDetails. bindDetails runs in initViews before the header views are looked up, though, so the progress field would still be null there. Instead the refresh is called at the end of initViews, after the button state is set, and again in showError and dismissLoading.

Some comments become false and need mending. The field comment on takenDetails says it is only ever increased, by bindDetails and by showError. bindDetails now recounts from zero, and showError increments only for a row that was not yet taken. The header comment in initViews says only the company and department names are shown, which no longer holds for the food-count row. The comment on dismissLoading should mention that it now marks every detail taken before rebinding. Its remark that the button changes before bindDetails runs stays true.

Nothing a caller sees changes apart from the header row and the corrected row states. The bundle keys read in getBundleExtras stay the same, and so does the request built for submitOrder, including the empty window id for the whole-order call. The activity is still launched from the capture screen with the same extras, and a Robolectric setup of it still works.

A test should open the activity with three details, two of them taken, and check that the food-count view is visible and reads "2/3". After showError it should read "3/3" and the take-all button should be disabled. A second case starts with one of three taken and calls dismissLoading. It checks that every detail then has take status 1 and that the header reads "3/3" rather than an inflated count. A third case passes an empty list and checks that the row stays hidden and the button stays enabled, as the existing totalDetails guard intends.

@@ -55,7 +55,8 @@
     private int takeStatus;//订单的取餐状态，全局刷新
     /**
      * totalDetails is the list size and takenDetails counts entries with take status 1.
-     * takenDetails is only ever increased, by bindDetails and by showError.
+     * bindDetails recounts takenDetails from zero, and showError increases it only for a row that
+     * was not taken yet, so it never exceeds totalDetails.
      */
     int totalDetails;//子单总数
     int takenDetails;//已取子单总数
@@ -67,7 +68,17 @@
     private int pendingPosition;//等待确认餐点在list中的位置
     private String companyName;
     private String deptName;
-
+    private TextView tvTakenProgress;//头部显示已取子单数/子单总数
+
+
+    private void refreshTakenProgress() {//刷新头部已取进度，没有子单时隐藏
+        if (totalDetails > 0) {
+            tvTakenProgress.setVisibility(View.VISIBLE);
+            tvTakenProgress.setText(takenDetails + "/" + totalDetails);
+        } else {
+            tvTakenProgress.setVisibility(View.GONE);
+        }
+    }
 
     private void refreshTakeButton() {
         tvTakeWholeMeal.setEnabled(takeStatus == 0);//false，禁用点击响应 ；true 可点击
@@ -127,14 +138,13 @@
         TextView tvSomeName = (TextView) headerView.findViewById(R.id.tv_company_name);
         TextView tvDepartName = (TextView) headerView.findViewById(R.id.tv_department_name);
         TextView tvOrderPeopleNum = (TextView) headerView.findViewById(R.id.tv_order_people_num);
-        TextView tvFoodNum = (TextView) headerView.findViewById(R.id.tv_food_num);
+        tvTakenProgress = (TextView) headerView.findViewById(R.id.tv_food_num);
         TextView tvDeliveryTime = (TextView) headerView.findViewById(R.id.tv_delivery_type);
         tvSomeName.setText(companyName);
         tvDepartName.setText(deptName);
-        // Only the company and department names are shown; the people count, food count and
-        // delivery rows are hidden.
+        // Besides the company and department names, the food count row shows taken/total
+        // sub-orders; the people count and delivery rows are hidden.
         tvOrderPeopleNum.setVisibility(View.GONE);
-        tvFoodNum.setVisibility(View.GONE);
         tvDeliveryTime.setVisibility(View.GONE);
         tvTakeWholeMeal.setOnClickListener(new View.OnClickListener() {//点击提交接口，让所有的订单餐点确认完成
             @Override
@@ -162,6 +172,7 @@
             takeStatus = 1;
         }
         refreshTakeButton();
+        refreshTakenProgress();
 
     }
 
@@ -170,6 +181,7 @@
         // normally.
         if (details != null) {
             detailAdapter.setData(details, showLoadMore);
+            takenDetails = 0;//重新统计，避免重复绑定时重复累加
             for (DetailBean bean : details) {
                 if (bean.getTakeMealStatus() == 1) {
                     takenDetails = takenDetails + 1;
@@ -239,9 +251,14 @@
     public void showError(String errorMsg) {
         // Marks the row at the stored position taken and redraws the list. With 3 details of which
         // 2 were taken, this brings takenDetails to 3 and disables the take-all button.
-        detailAdapter.getItem(pendingPosition).setTakeMealStatus(1);//既然已经取了这一部分订单，那么就要局部更新
+        // A row that was already taken is not counted twice.
+        DetailBean takenBean = detailAdapter.getItem(pendingPosition);
+        if (takenBean.getTakeMealStatus() != 1) {
+            takenBean.setTakeMealStatus(1);//既然已经取了这一部分订单，那么就要局部更新
+            takenDetails = takenDetails + 1;
+        }
         detailAdapter.notifyDataSetChanged();
-        takenDetails = takenDetails + 1;
+        refreshTakenProgress();
         if (takenDetails == totalDetails) {//既然已经取餐的了， 刷新订单状态为已取餐 从而刷新所有
             takeStatus = 1;
             refreshTakeButton();
@@ -250,10 +267,16 @@
 
     @Override
     public void dismissLoading() {
-        // Marks the whole order taken and rebinds the list. The button changes before bindDetails
-        // runs, so it does not depend on the counts.
+        // Marks the whole order and every detail taken and rebinds the list. The button changes
+        // before bindDetails runs, so it does not depend on the counts.
         takeStatus = 1;
         refreshTakeButton();
+        if (details != null) {
+            for (DetailBean bean : details) {
+                bean.setTakeMealStatus(1);//整单已取，所有子单都标记为已取
+            }
+        }
         bindDetails();//直接提交成功之后,刷新数据
+        refreshTakenProgress();
     }
 }
